Time cells can only be exported as a time of day. When a report field holds a duration, the exported format lets the hours wrap after a day, so 26 hours 30 minutes appears as 02:30, and a 12-hour setting even adds an AM/PM marker to it. Please let whoever builds the time format choose, at construction, to show elapsed time: the largest displayed unit should keep counting past its usual limit, whether that is hours, minutes or seconds, and no AM/PM marker should appear. Existing users that do not ask for this must get the same format strings as today.

The format string is assembled from three parts: an hour code, a minute code and a second code, with quoted separators between them. The codes are the plain ones, h or hh, m or mm, s or ss. Excel reads those as a position on the clock, so hours wrap at 24 and minutes and seconds at 60. That is right for a time of day and wrong for a duration, and nothing in the present constructor, which takes only a Locale, lets a caller say which of the two is meant.

Excel already has notation for this. A time code in square brackets, such as [h], [mm] or [ss], shows the total count of that unit instead of the remainder. Only the largest unit on display should carry the brackets, because the smaller ones are still remainders of it. So the work is to know which displayed part comes first and to bracket that one alone.

Take a format with two-digit hours and minutes, no seconds, a colon as the hour separator and a 24-hour clock. The present lines give hh, the quoted colon, then mm, and a cell holding 26 hours 30 minutes shows 02:30. In elapsed mode the same settings give [hh], the quoted colon, then mm, and the cell shows 26:30. With a 12-hour clock and a non-empty AM string, the present lines also allow the marker, so the duration reads as half past two in the morning.

The second case matters because the hour is not always there. With two-digit minutes and seconds only, the present result is mm, the quoted separator, ss, and 90 minutes 15 seconds shows as 30:15. Bracketing only the hour would leave that wrong. The minute part therefore takes the brackets when no hour is displayed, which gives [mm] and 90:15, and the second part takes them when neither hour nor minute is displayed.

To decide whether the hour is displayed, I switch on the same two hour types that hourPart turns into a code and treat everything else as hidden, just as its default branch does. For minutes I compare with MinuteType.noMinute, which is the test the hour separator already uses. I could instead look at whether the buffer is still empty when each part is built, but that would tie the helpers to evaluation order inside one chained append, and to a buffer that only reset clears. Asking the format directly is easier to follow.

The AM/PM block has to be skipped as a whole in elapsed mode, since a running total has no half of the day. Skipping the whole block also means that the branch which drops the date prefix when both pattern strings are empty does not run. An elapsed format with includeDate set therefore keeps its locale prefix whatever the clock type is. That is what a 24-hour format already gets, and I see no reason for a clock setting that is otherwise ignored to influence the prefix.

I make the choice a constructor argument held in a final field rather than a setter. ExcelDateTimeFormat is handed an ExcelTimeFormat, calls reset on it and reuses it for the time half of a date-time. A switch that could be flipped between calls would raise the question of whether reset restores it, and a forgotten one would leak into the next cell. A fixed mode per instance avoids both. I also considered guessing the mode from the ITimeFormat, but none of the settings read here says that a value is a duration, so it would be a guess.

The one misuse worth a warning is passing an elapsed instance to ExcelDateTimeFormat. The underlying number then includes the date, so [h] would count hours from the start of the spreadsheet's calendar and print something huge. I state this in the constructor's documentation rather than trying to detect it, because formatTime has no reliable way to tell: the date-time code passes false for includeDate.

The one-argument constructor stays and delegates with elapsed off. ExcelFieldObjectFormatter builds its instance that way, so its exports do not change. In that mode the bracket helper returns the code it is given and the clock test is decided by the clock type alone, so each string is built as it is now. Offering the option in a report is a separate step for whichever caller knows that a field is a duration.

Tests should pin the default strings first, for both 12-hour and 24-hour clocks. For elapsed mode they should cover hour-led, minute-led and second-led formats, each with and without a leading zero, and check that exactly one part is bracketed. They should also check that a 12-hour clock with AM and PM strings yields no marker, and that the locale prefix survives when includeDate is true and both strings are empty. A final case should call reset between two values and confirm that the second one is still elapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds a time number-format string from an ITimeFormat: hour, minute and second codes joined by
  * quoted separators, plus an AM/PM marker in 12-hour mode and an optional locale prefix.
+ * In elapsed mode the first part shown is put in square brackets, so that Excel shows its running
+ * total instead of wrapping it, and the AM/PM marker is never written.
  * formatTime keeps the format in a field for the part helpers and appends to a shared buffer that
  * only reset clears.
  */
@@ -24,9 +26,27 @@
 	private final StringBuilder buffer = new StringBuilder(32);
 	private ITimeFormat format;
 	
+	// Fixed for the life of the instance, so reset does not touch it.
+	private final boolean elapsed;
+	
 	public ExcelTimeFormat(Locale locale)
 	{
+		this(locale, false);
+	}
+	
+	/**
+	 * Creates a format for times of day or for durations.
+	 * An elapsed format is meant for plain durations. Do not use it for the time half of a
+	 * date-time: the total would then include all the days of the date.
+	 *
+	 * @param locale  locale of the format
+	 * @param elapsed true to let the largest unit shown count past its usual limit,
+	 *                false to show a time of day
+	 */
+	public ExcelTimeFormat(Locale locale, boolean elapsed)
+	{
 		super(locale);
+		this.elapsed = elapsed;
 	}
 	
 	@Override
@@ -47,9 +67,10 @@
 	{
 		format = timeFormat;
 		// With hour, minute and second all shown as two digits, this gives hh, the quoted hour
-		// separator, mm, the quoted minute separator, then ss.
+		// separator, mm, the quoted minute separator, then ss. In elapsed mode hh becomes [hh].
 		buffer.append(hourPart()).append(minutePart()).append(secondPart());
-		if(format.getClockType() == ClockType.mod12) {
+		// A duration has no half of the day, so elapsed mode ignores the clock type.
+		if(!elapsed && format.getClockType() == ClockType.mod12) {
 			// The marker is written only when either pattern string is non-empty; otherwise no
 			// marker is written and the date prefix is dropped too.
 			if (format.getHourPattern().length() > 0 || format.getMinutePattern().length() > 0)
@@ -65,16 +86,33 @@
 		return buffer.toString();
 	}
 	
+	// Brackets the code when it is the first part shown of an elapsed format.
+	private String timeCode(String code, boolean leading)
+	{
+		return elapsed && leading ? "["+code+"]" : code;
+	}
+	
+	// Must name the same hour types for which hourPart returns a code.
+	private boolean isHourShown()
+	{
+		switch(this.format.getHourType())
+		{
+			case numericHourNoLeadingZero :
+			case numericHour              : return true;
+			default                       : return false;
+		}
+	}
+	
 	private String hourPart()
 	{
 		// No separator follows the hour when neither minutes nor seconds are shown, so an
-		// hours-only format gives just h or hh.
+		// hours-only format gives just h or hh, or the same in brackets in elapsed mode.
 		String separator = !(this.format.getMinuteType() == MinuteType.noMinute && this.format.getSecondType() == SecondType.noSecond)
 				? quote(this.format.getAmPmPattern()) : "";
 		switch(this.format.getHourType())
 		{
-			case numericHourNoLeadingZero : return "h"+separator;  
-			case numericHour              : return "hh"+separator;
+			case numericHourNoLeadingZero : return timeCode("h", true)+separator;
+			case numericHour              : return timeCode("hh", true)+separator;
 			default                       : return "";
 		}
 	}
@@ -82,19 +120,21 @@
 	{
 		String separator = this.format.getSecondType() != SecondType.noSecond
 				? quote(this.format.getSecondPattern()) : "";
+		boolean leading = !isHourShown();
 		switch(this.format.getMinuteType())
 		{
-			case numericMinuteNoLeadingZero : return "m"+separator;
-			case numericMinute              : return "mm"+separator;
+			case numericMinuteNoLeadingZero : return timeCode("m", leading)+separator;
+			case numericMinute              : return timeCode("mm", leading)+separator;
 			default                         : return "";
 		}
 	}
 	private String secondPart()
 	{
+		boolean leading = !isHourShown() && this.format.getMinuteType() == MinuteType.noMinute;
 		switch(this.format.getSecondType())
 		{
-			case numericSecondNoLeadingZero : return "s";
-			case numericSecond              : return "ss";
+			case numericSecondNoLeadingZero : return timeCode("s", leading);
+			case numericSecond              : return timeCode("ss", leading);
 			default                         : return "";
 		}
 	}
